When the console fails while its web application starts, for example because the editor's activator throws, the OSGi framework that was just started keeps running. Tomcat may only log the failed application, so start can return a server whose root application is down while main prints the port as if all were well. The temporary work directory also stays behind. On shutdown, an activator that fails to stop keeps the framework from stopping, and a framework that does not stop in time goes unnoticed. Startup failures should surface from start and leave nothing running or on disk, and shutdown should always stop the framework and report what went wrong.

Today start builds the Chassis and the ConfigMgrServer, creates a fresh temporary directory, configures an embedded Tomcat and adds the root webapp with a WebBundle listener. Then it calls tomcat.start() and returns the server. WebBundle reacts to two events. On BEFORE_START_EVENT it builds a framework from the first FrameworkFactory, starts it and starts the activator with the framework's own bundle context. On AFTER_STOP_EVENT it stops the activator, then the framework, and waits up to ten seconds. Any exception is wrapped in an IllegalStateException whose message names the event type.

The start path has a gap. If framework.start() succeeds and activator.start then throws, the exception leaves lifecycleEvent while the framework is still running. The listener never stops it. Tomcat marks the context as failed, and a context that failed in BEFORE_START never went through a normal start, so nothing promises an AFTER_STOP_EVENT later. Even if one arrives, the old handler would call activator.stop on an activator whose start threw. OSGi never does that, and the activator probably does not expect it.

The second weakness is in what start itself sees. Depending on the Tomcat version, a child context that fails is either passed up as a LifecycleException out of tomcat.start() or only logged. In the logged case start returns normally. main then prints "Console: http://localhost:..." and waits, and every request gets nothing useful, because the root application is in the FAILED state. The caller in the test rule likewise gets a Tomcat back and only finds out when its requests fail. In both cases the temporary directory with Tomcat's work files and the OSGi storage stays on disk, and a half-started server may keep its connector bound.

The stop path has two more problems. If activator.stop throws, the exception jumps straight to the catch, so framework.stop() and waitForStop are skipped and the framework's threads outlive the web application. Also, waitForStop returns a FrameworkEvent that the code ignores. A WAIT_TIMEDOUT or ERROR result looks exactly like a clean stop.

For the listener I split the work into a startBundle and a stopBundle method that lifecycleEvent calls. That way the failure handling does not bury the sequence. startBundle does what the BEFORE_START branch does now and sets an activatorStarted flag only after activator.start returns. stopBundle stops the activator only if that flag is set. It then stops the framework if there is one, even when the activator fails. It reads the result of waitForStop and throws for WAIT_TIMEDOUT and for ERROR, giving the event's throwable as the cause. It clears framework and the flag before acting, so a second call, or a later AFTER_STOP_EVENT after a failed start, does nothing. It collects failures: the first one is thrown and any later one is added as suppressed. When startBundle throws, the BEFORE_START branch calls stopBundle itself and adds anything that fails there as suppressed to the original exception, so the first cause stays the one reported.

I could instead leave the cleanup to AFTER_STOP_EVENT alone. That relies on Tomcat sending that event to a context that never started, which I do not want to depend on. Stopping on the spot in the failing listener is local and cannot leak, and the null framework together with the cleared flag makes any later stop event harmless.

For start, the listener's wrapped exception reaches Tomcat but may never reach the caller, so WebBundle keeps the IllegalStateException from a failed BEFORE_START_EVENT in a field. After tomcat.start() returns, start checks context.getState().isAvailable(). If the context is not available, it throws an IllegalStateException, "The console application failed to start", with that stored failure as the cause. When tomcat.start() throws on its own, its exception is kept as it is. Either way a catch around the start calls tomcat.stop() and tomcat.destroy(), adding any failure there as suppressed. It then deletes the temporary directory recursively with a small helper built on listFiles, and rethrows. I check the context state instead of only catching because that works the same whichever way the Tomcat version handles child failures.

The delete helper is deliberately best effort. It ignores the return value of File.delete, because it runs only on the path that is already throwing, and a leftover file there should not hide the real cause. The directory is one the method just created under the system temporary directory, so it holds no symbolic links worth guarding against.

Take an activator that throws a RuntimeException from start. Under the present lines the framework keeps running. If Tomcat only logs the failure, start returns a Tomcat whose root context is FAILED, main prints the port, and the temporary directory remains. Under the new lines, startBundle throws, the framework is stopped inside the listener and Tomcat sees "The web bundle failed to before_start". start then either receives Tomcat's LifecycleException or finds the context unavailable and throws "The console application failed to start" with that exception as the cause. In both cases the server is stopped and destroyed and the directory is deleted before the exception leaves start.

Take an activator whose stop throws at shutdown. Today framework.stop() never runs and the exception reads "The web bundle failed to after_stop". With the new lines the framework is still stopped and awaited, and the same message is thrown with the activator's exception as the cause. If the framework also times out, that failure is attached as suppressed instead of being lost.

Some things stay the same. A successful start still returns the started Tomcat, so the test rule's call behaves as before. The message format of the wrapped listener exceptions, the ten-second wait, the framework configuration and the choice of the first FrameworkFactory are unchanged. Failures before tomcat.start(), such as an unparsable port, behave as they do today. The new code needs one import, org.osgi.framework.FrameworkEvent. The existing comment on the wrapping catch still holds, and the ten-second comment moves with the wait into stopBundle.

A test should start the console with an activator or framework setup that fails. It should check that start throws, that no framework is left running, that the port is not bound and that the temporary directory is gone. A second test should make stop fail and check that the framework still reaches the stopped state. A normal start and stop through the rule should keep working as before.

@@ -29,6 +29,7 @@
 import org.apache.catalina.LifecycleListener;
 import org.apache.catalina.startup.Tomcat;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -86,9 +87,39 @@
         // IllegalArgumentException.
         Context context = tomcat.addWebapp("", new File(Console.class.getResource("/webapp").toURI()).getPath());
         // Added before start so the listener receives BEFORE_START_EVENT.
-        context.addLifecycleListener(new WebBundle(baseDir));
-        tomcat.start();
+        WebBundle webBundle = new WebBundle(baseDir);
+        context.addLifecycleListener(webBundle);
+        try {
+            tomcat.start();
+            // Tomcat may only log a context that failed to start, so its state is checked as well.
+            if (!context.getState().isAvailable()) {
+                throw new IllegalStateException("The console application failed to start", webBundle.startFailure);
+            }
+        } catch (Exception e) {
+            // Nothing of a failed start is left running or on disk.
+            try {
+                tomcat.stop();
+                tomcat.destroy();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            delete(baseDir);
+            throw e;
+        }
         return tomcat;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it, as far as it can.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -101,6 +132,13 @@
 
         private Framework framework;
 
+        // Set only once activator.start has returned, so stop is never called on an activator
+        // whose start threw.
+        private boolean activatorStarted;
+
+        // Kept for start, since Tomcat may log a failed BEFORE_START_EVENT instead of passing it on.
+        private IllegalStateException startFailure;
+
         private final BladePowerConfigBundleActivator activator = new BladePowerConfigBundleActivator();
 
         WebBundle(File baseDir) {
@@ -110,26 +148,82 @@
         public void lifecycleEvent(LifecycleEvent event) {
             try {
                 if (Lifecycle.BEFORE_START_EVENT.equals(event.getType())) {
-                    Map<String, String> config = new HashMap<String, String>();
-                    config.put(Constants.FRAMEWORK_STORAGE, new File(baseDir, "osgi").getPath());
-                    // Tomcat owns the JVM's URL stream handler factory
-                    config.put("felix.service.urlhandlers", "false");
-                    // Takes the first FrameworkFactory ServiceLoader finds; with none, next throws
-                    // NoSuchElementException, which is wrapped below.
-                    framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-                    framework.start();
-                    // The activator runs with the framework's own bundle context rather than being
-                    // installed as a bundle.
-                    activator.start(framework.getBundleContext());
+                    try {
+                        startBundle();
+                    } catch (Exception e) {
+                        // A context that fails to start may never send AFTER_STOP_EVENT, so a
+                        // framework that is already running is stopped here.
+                        try {
+                            stopBundle();
+                        } catch (Exception suppressed) {
+                            e.addSuppressed(suppressed);
+                        }
+                        throw e;
+                    }
                 } else if (Lifecycle.AFTER_STOP_EVENT.equals(event.getType())) {
-                    activator.stop(framework.getBundleContext());
-                    framework.stop();
-                    // Waits at most ten seconds for the framework to stop.
-                    framework.waitForStop(10000);
+                    stopBundle();
                 }
             } catch (Exception e) {
                 // Wrapping lets checked exceptions leave lifecycleEvent, which declares none.
-                throw new IllegalStateException("The web bundle failed to " + event.getType(), e);
+                IllegalStateException failure = new IllegalStateException("The web bundle failed to " + event.getType(), e);
+                if (Lifecycle.BEFORE_START_EVENT.equals(event.getType())) {
+                    startFailure = failure;
+                }
+                throw failure;
+            }
+        }
+
+        private void startBundle() throws Exception {
+            Map<String, String> config = new HashMap<String, String>();
+            config.put(Constants.FRAMEWORK_STORAGE, new File(baseDir, "osgi").getPath());
+            // Tomcat owns the JVM's URL stream handler factory
+            config.put("felix.service.urlhandlers", "false");
+            // Takes the first FrameworkFactory ServiceLoader finds; with none, next throws
+            // NoSuchElementException, which is wrapped in lifecycleEvent.
+            framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+            framework.start();
+            // The activator runs with the framework's own bundle context rather than being
+            // installed as a bundle.
+            activator.start(framework.getBundleContext());
+            activatorStarted = true;
+        }
+
+        /**
+         * Stops the activator if it started and then the framework if there is one, even when the
+         * activator fails to stop, and throws the first failure.
+         */
+        private void stopBundle() throws Exception {
+            Exception failure = null;
+            if (activatorStarted) {
+                activatorStarted = false;
+                try {
+                    activator.stop(framework.getBundleContext());
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+            if (framework != null) {
+                Framework stopping = framework;
+                framework = null;
+                try {
+                    stopping.stop();
+                    // Waits at most ten seconds for the framework to stop.
+                    FrameworkEvent stopped = stopping.waitForStop(10000);
+                    if (stopped.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+                        throw new IllegalStateException("The OSGi framework did not stop within ten seconds");
+                    } else if (stopped.getType() == FrameworkEvent.ERROR) {
+                        throw new IllegalStateException("The OSGi framework failed to stop", stopped.getThrowable());
+                    }
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
